When the redeemed offers list stops paging, nothing on the screen says why. If a later page brings back no rows, whether because the request failed or because the history is exhausted, the spinner disappears and scrolling never asks again, so staff can miss offers until they refresh the whole list. The bottom of the list should always explain itself: the spinner while a later page loads, a tappable message that requests the same page again when that page added nothing, and a closing line when a partly filled page ends the history. Automatic loading should otherwise behave as it does now.

The bottom of this list has only one thing to show. Inside the LazyColumn, a footer row is added when isLoading() is true and currentPage is greater than 1, and that row is BottomPlaceLoading(). In every other situation the last offer is simply followed by nothing. That is fine while more pages can still load, but it looks exactly the same once paging has stopped for good, so the user cannot tell the two situations apart.

Paging can stop for good because of how the gate and the effect work together. The effect increases currentPage by 1 and only then calls loadPage with the new number. The gate requires items.value.size to be at least currentPage * Constants.PageLimit. If the requested page adds no rows, currentPage has moved on while the size has not, and the gate stays false however far the user scrolls. A request that fails probably leaves allList as it was, so one bad response on page 2 would be enough to end automatic loading.

With the 20 items per page that the existing comment assumes, the numbers are easy to follow. The list holds 20 items, the user nears the end, currentPage becomes 2 and the request adds nothing. Under the present lines, hasEnoughItems evaluates 20 >= 40, which is false, so shouldLoadMore stays false, and the footer draws nothing because isLoading() is false again. The user sees 20 offers and no hint that a further page was ever requested.

The size and currentPage already carry enough information to separate the cases. A size of at least currentPage full pages means another page may follow. A size no greater than currentPage - 1 full pages means the latest page contributed nothing. Anything in between means the latest page was only partly filled, which is how the existing gate already recognises the end. I want that comparison in one plain function, redeemedPagingStage, which takes the item count, the page and the loading flag and returns one value of a small enum.

For the example above the function receives 20, 2 and false. The check 20 >= 40 fails, then 20 <= 20 holds, so the result is STALLED and the footer offers to try again. If page 2 instead brings 7 rows, the function receives 27, 2 and false: 27 >= 40 fails, 27 <= 20 fails, and the result is REACHED_END, which draws the closing line. With a full second page it receives 40, 2 and false, returns MORE_AVAILABLE and draws no footer, which is also what the list shows today in that state.

I considered leaving the gate alone and adding separate conditions to the footer. That would put the same page arithmetic in two places, and a later change to one of them could produce a footer that announces the end while the gate still loads pages. Letting both read a single pagingStage avoids that. The gate then becomes isNearEnd together with MORE_AVAILABLE, which for any list with at least one item and a page number of 1 or more is the same condition as not loading and having enough items.

Another option is to decrease currentPage when a page adds nothing, so that the gate opens again by itself. I don't want that here. If the user is still resting at the bottom, the gate would turn true immediately and the screen would repeat the request without pause, which is bad for an outage and pointless when the history really is finished. An explicit tap keeps the user in control and sends one request per tap.

The retry therefore calls loadPage with currentPage unchanged, because the effect has already counted the page that came back empty. If page 2 stalled, the tap sends "2" again, whereas running the increment once more would send "3" and leave a hole in the history. The handler also checks isLoading() first, so a second tap that arrives before the row has been replaced by the spinner does not start a second request, provided loadPage raises the loading flag before it returns. Whether loadPage accepts the same page twice still has to be checked in the view model.

One ambiguity remains, and I would rather word around it than guess. When the history is an exact multiple of the page size, for example 40 offers, page 3 legitimately returns nothing and the stage is STALLED just as it would be after a failure. The message therefore says only that no further offers were loaded and invites another try. It claims neither an error nor the end, so it is accurate in both cases, and a tap in the finished case only asks for an empty page once more.

The empty list and the first load need care too. With 0 items and no loading the stage is IDLE, so no footer appears beside the empty screen. While page 1 loads the stage is also IDLE, which keeps today's rule that the spinner belongs only to pages after the first. Loading is tested before the item count, so a later page that is loading still shows the spinner even if the list happens to be empty. A short first page, say 5 offers, gets the closing line, which is a visible difference for staff with little history.

The new footer rows also count toward totalItemsCount, which isNearEnd uses. This does not disturb automatic loading, because STALLED and REACHED_END both keep the gate closed regardless of the scroll position. The comment beside that calculation speaks only of the spinner, so it has to speak of a footer row in general.

For the text I use BasicText from the foundation library, which the screen already depends on, instead of bringing in a widget set this file does not import. Only the retry variant is clickable, and it carries the button role so that assistive technology announces it as an action. BottomPlaceLoading() stays directly inside its own item block, called in the same way as now.

A test can call redeemedPagingStage directly, which is why it is internal and free of Compose types. Assuming a limit of 20, it should pin 0 items on page 1 as IDLE, 20 on page 1 as MORE_AVAILABLE, 19 on page 1 as REACHED_END, 20 on page 2 as STALLED, 21 on page 2 as REACHED_END and 40 on page 2 as MORE_AVAILABLE. It should also pin the loading flag giving IDLE on page 1 and LOADING_NEXT on page 2. A UI test would add that tapping the stalled footer requests the page already held in currentPage and leaves that number alone.

@@ -10,6 +10,7 @@
 package com.talreren.app.staffMainScreen.subScreen.staffMyProfile.allRedeemedOffers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,7 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.talreren.app.common.base.BaseListWithRefresh
 import com.talreren.app.common.base.ShareViewModelInterface
 import com.talreren.app.common.extensionFunctions.Constants
@@ -51,6 +58,13 @@
     val allRedeemOffersViewModel = koinViewModel<AllRedeemOffersViewModel>()
     val items = allRedeemOffersViewModel.allList.collectAsState()
     val listState = rememberLazyListState()
+    // The footer and the load-more check both read this stage, so they cannot disagree about
+    // whether another page is expected.
+    val pagingStage = remember {
+        derivedStateOf {
+            redeemedPagingStage(items.value.size, allRedeemOffersViewModel.currentPage, allRedeemOffersViewModel.isLoading())
+        }
+    }
     NetworkLogs("CheckParam","AllRedeemedOffersStaffScreenFlow()")
 
     Column(modifier = Modifier.fillMaxSize().background(bgColor121212), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -75,12 +89,23 @@
                                 }
                             }
                         }
-                        if (allRedeemOffersViewModel.isLoading()) {
-                            // The footer spinner appears only while a page after the first is
-                            // loading.
-                            if (allRedeemOffersViewModel.currentPage > 1) item {
+                        when (pagingStage.value) {
+                            RedeemedPagingStage.LOADING_NEXT -> item {
                                 BottomPlaceLoading()
                             }
+                            RedeemedPagingStage.STALLED -> item {
+                                RedeemedListFooterMessage("No further offers were loaded", actionText = "Tap to try again", onClick = {
+                                    // currentPage already counts the page that added nothing, so
+                                    // the same number is sent again.
+                                    if (!allRedeemOffersViewModel.isLoading()) {
+                                        allRedeemOffersViewModel.loadPage(allRedeemOffersViewModel.currentPage.toString())
+                                    }
+                                })
+                            }
+                            RedeemedPagingStage.REACHED_END -> item {
+                                RedeemedListFooterMessage("You have reached the end of your redeemed offers")
+                            }
+                            RedeemedPagingStage.IDLE, RedeemedPagingStage.MORE_AVAILABLE -> Unit
                         }
                     }
                 }
@@ -95,13 +120,10 @@
             val layoutInfo = listState.layoutInfo
             val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
             val totalItemsCount = layoutInfo.totalItemsCount
-            // totalItemsCount counts the spinner row when it is shown. With 20 rows (indices
+            // totalItemsCount counts the footer row when one is shown. With 20 rows (indices
             // 0–19), the check becomes true once index 17 is visible.
             val isNearEnd = lastVisibleItem != null && lastVisibleItem.index >= totalItemsCount - 3
-            // Assumes 20 items per page. On page 2 at least 40 items are needed, so a page that
-            // returns fewer than 20 stops further loading.
-            val hasEnoughItems = items.value.size >= allRedeemOffersViewModel.currentPage * Constants.PageLimit
-            isNearEnd && hasEnoughItems && !allRedeemOffersViewModel.isLoading()
+            isNearEnd && pagingStage.value == RedeemedPagingStage.MORE_AVAILABLE
         }
     }
 
@@ -109,7 +131,8 @@
     // scroll frame.
     LaunchedEffect(shouldLoadMore.value) {
         if (shouldLoadMore.value) {
-            // The page is incremented before the call, so moving from page 1 sends "2".
+            // The page is incremented before the call, so moving from page 1 sends "2". If that
+            // page adds no rows, the footer offers to request the same page again.
             allRedeemOffersViewModel.currentPage += 1
             allRedeemOffersViewModel.loadPage(allRedeemOffersViewModel.currentPage.toString())
         }
@@ -130,3 +153,28 @@
         allRedeemOffersViewModel.safeRefreshListing(mapOf("notificationCount" to allRedeemOffersViewModel.commonLoading.notificationCount))
     }
 }
+
+// IDLE covers an empty list and the first page load, neither of which has a footer.
+internal enum class RedeemedPagingStage { IDLE, LOADING_NEXT, MORE_AVAILABLE, STALLED, REACHED_END }
+
+// Assumes 20 items per page. On page 2, 40 items mean another page may follow, 20 mean the page
+// added nothing (it failed or was empty), and any count in between means the history has ended.
+internal fun redeemedPagingStage(itemCount: Int, currentPage: Int, isLoading: Boolean): RedeemedPagingStage = when {
+    isLoading -> if (currentPage > 1) RedeemedPagingStage.LOADING_NEXT else RedeemedPagingStage.IDLE
+    itemCount == 0 -> RedeemedPagingStage.IDLE
+    itemCount >= currentPage * Constants.PageLimit -> RedeemedPagingStage.MORE_AVAILABLE
+    itemCount <= (currentPage - 1) * Constants.PageLimit -> RedeemedPagingStage.STALLED
+    else -> RedeemedPagingStage.REACHED_END
+}
+
+@Composable
+private fun RedeemedListFooterMessage(message: String, actionText: String? = null, onClick: (() -> Unit)? = null) {
+    // Only a footer with an action reacts to taps.
+    val clickModifier = if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+    Column(modifier = Modifier.fillMaxWidth().then(clickModifier).padding(vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(message, style = TextStyle(color = Color.LightGray, fontSize = 14.sp, textAlign = TextAlign.Center))
+        if (actionText != null) {
+            BasicText(actionText, style = TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center))
+        }
+    }
+}
